The gift receiver strip explains its tips text in a popup that always opens under the icon, with the arrow on the same side. A gift panel usually sits low on the screen, so a longer explanation can run out of room there. The popup should open on whichever side has space, with its arrow pointing at the icon, including in split screen. While open, it should follow new tips text and layout changes of the strip, and it must close once the strip is hidden or removed. Where there is room below, nothing should look different.

The tips popup is placed once, blindly, and then forgotten. `showTipsPopup` sets the arrow margin, sets the text, and calls `showAsDropDown(tipsIcon, 0, tipsOffset)`, so the requested position is always a small gap under the icon. Nothing here asks how tall the popup will be or how much of the screen remains. In a short strip inside a gift panel, which probably sits at the bottom of the screen, below is the side most likely to be short of space.

The one line that looks like it prepares for this does not help. `tipsPopup.getContentView().measure(0, 0)` measures with unspecified width and height, and the result is never read. It would also be the wrong number: the popup is as wide as its window, while an unspecified width lets a long sentence stay on one line. The height I need is the one the text takes when wrapped at the available width.

So the core of the change is a placement step that runs after the text is set. It reads the icon's screen position and the window's visible frame, measures the content at exactly the frame's width, and compares the height with the room on both sides. The popup goes above only if it does not fit below and there is more room above. Requiring both conditions keeps the present position whenever it works, and when neither side is big enough it takes the larger one.

Take an icon with its top at 1700 and a height of 40, a visible frame from 60 to 1920, a gap of 9 pixels and a popup 240 tall. Today the offset is 9, so the requested top is 1749 and the bottom would be 1989, past the frame. With the new rule the room below is 1920 - 1740 - 9 = 171 and the room above is 1700 - 60 - 9 = 1631. The popup goes above with an offset of -(40 + 240 + 9) = -289, which puts its top at 1451 and its bottom at 1691, 9 pixels over the icon. If the same popup were 150 tall, it would fit in 171 and the offset would stay at 9.

I keep `showAsDropDown` with a negative offset rather than moving to an absolute location. The platform then keeps treating the icon as the anchor, and the ordinary case makes exactly the call it makes now. I could leave the flip to the platform, but the height given to it is only `WRAP_CONTENT`, and even a successful flip would leave the arrow on the wrong edge. The decision has to be known here, because the arrow depends on it.

The arrow needs its own treatment. The cast of its layout parameters to `LinearLayout.LayoutParams` shows that it sits in a linear layout, probably a vertical one with the arrow first; that is worth checking against the layout resource. When the popup goes above, the arrow moves to the end of that parent and is mirrored vertically, and when the popup returns below, it goes back to its recorded index. Its top and bottom margins swap as well, so any overlap with the bubble is kept and the total height does not change. That last point matters because the height is measured before the arrow is turned.

A second arrow problem sits in the margin arithmetic. The margin is the icon's screen x minus the left padding and `tipsOffset`, which only matches the popup if the window starts at screen x 0. In the right half of a split screen, with the frame starting at 540, the icon at 840, padding 20 and gap 9, the present result is 811, further right than a 540 pixel window reaches. Subtracting the frame's left edge gives 271, the correct distance inside the window. For a full-screen window the left edge is normally 0, so the margin is the same as now.

The other half of the problem is what happens while the popup is open. The text is written only during a show, so `setData` assigning a new `tipsText` leaves an open popup displaying the old sentence. `CommonGiftPanelFragment` passes tips through that two-argument method, so a data refresh is a real path to this. I want the open popup to take the new text and be placed again, since a longer sentence can change which side fits, and to close if the new text is empty, matching the rule `onClick` already applies before opening.

That opening rule becomes a small shared check, so that a tap and a refresh cannot disagree about when tips are allowed. It is the same condition as today: the icon is visible and the text is not empty. The refresh does nothing unless the popup exists and is showing, so calling it from `setData` costs almost nothing in the usual case and cannot open a popup by itself.

Layout is the other trigger. When this view is laid out while the popup is open, for instance after its window is resized, both the arrow margin and the chosen side can be stale. I post the refresh from `onLayout` instead of running it inline, so it reads positions after the pass has finished. It also leaves any relayout of the popup's content outside this one. A popup update does not lay this strip out again, so I see no loop. If only an ancestor moves and this view is not laid out, the refresh does not run; the platform's own anchoring probably covers the position in that case.

Closing has to be explicit too. The popup is a separate window, and nothing in the popup code dismisses it if the strip disappears, so an explanation could float over a screen whose gift panel is gone. Dismissing in `onDetachedFromWindow` covers removal, and checking `isShown()` in `onVisibilityChanged` covers both this view and any hidden ancestor. I deliberately do not react to window visibility, because sending the app to the background should not close something the user was reading.

`onVisibilityChanged` may be called very early, possibly from a parent constructor, before this class has set anything up. The dismissal therefore only looks at `tipsPopup` and tolerates its being unset. The field has no initializer, so nothing overwrites it later either.

I considered moving all this into a separate popup class, but the state it needs is the icon, the text and this view's own lifecycle, all of which already live here. Splitting the present method into building, aligning and refreshing gives the structure without a new type. No public signature changes, and what callers pass and receive stays as it is; the visible differences are the side, the arrow, the live text and the automatic closing.

Tests should pin the side rule at its boundary: a popup height equal to the room below stays below, and one pixel more goes above when there is more room there. They should also open above, then below, and check that the arrow returns to its first index, scale and margins. Beyond that, I would cover new and empty tips text while the popup is open, hiding an ancestor, detaching the view, and a window with a non-zero left edge. A very long text that fits on neither side remains a limit, since it gets the larger side but no scrolling.

@@ -5,7 +5,9 @@
  * step with what the list selects, exposes or binds, and forward only user-initiated events to
  * OnReceiverItemClickListener. Tapping a new receiver switches the selection, while tapping the
  * receiver already selected asks for that user's card instead. The popup is built lazily on the
- * first tap, and its arrow is realigned under the icon on every show.
+ * first tap. It opens below the icon, or above it when only that side has the room, and its arrow
+ * always points at the icon. While open it follows new tips text and layout changes, and it closes
+ * when this view is hidden or detached.
  */
 package com.solrino.base.gift;
 
@@ -56,15 +58,30 @@
     private TextView descView;
 
     /**
-     * Popup body text; only the two-argument setData assigns it, and onClick refuses to open the
-     * popup while it is null or empty.
+     * Position of the arrow among its siblings as inflated, used to put it back when the popup
+     * returns below the icon.
+     */
+    private int arrowIndex;
+    /**
+     * True while the arrow sits at the bottom of the popup, pointing down at the icon.
+     */
+    private boolean arrowAtBottom;
+
+    /**
+     * Popup body text; only the two-argument setData assigns it. While it is null or empty the
+     * popup does not open, and an open popup closes when it is refreshed.
      */
     private String tipsText;
     /**
-     * Reused buffer for the icon's screen position, filled on each popup show instead of
-     * allocating a new array.
+     * Reused buffer for the icon's screen position, filled each time the popup is aligned instead
+     * of allocating a new array.
      */
     private int[] anchorLocation = new int[2];
+    /**
+     * Reused buffer for the visible area of the window in screen coordinates, filled together
+     * with anchorLocation.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * Id of the receiver considered selected; onUserSelected compares taps against it to tell a
@@ -79,8 +96,8 @@
     private String currentName = "";
 
     /**
-     * 3dp in pixels, used both as the popup's vertical gap below the icon and as the arrow's shift
-     * to the left.
+     * 3dp in pixels, used both as the vertical gap between the popup and the icon, on either side,
+     * and as the arrow's shift to the left.
      */
     private int tipsOffset;
 
@@ -146,6 +163,8 @@
         // receiver all keep their earlier values.
         if (adapter != null && dataLogins != null && dataLogins.size() > 0) {
             this.tipsText = tips;
+            // An open popup takes over the new text at once, or closes if there is none.
+            refreshTipsPopup();
             DataLogin currentDataLogin = dataLogins.get(0);
             currentId = currentDataLogin.getId();
             currentName = currentDataLogin.getNickname();
@@ -259,26 +278,24 @@
      */
     private void showTipsPopup() {
 
-        // The popup is built once. The arrow position and text are refreshed on every show, so
-        // tips passed to setData later reach an existing popup.
+        buildTipsPopup();
+        tipsPopup.showAsDropDown(tipsIcon, 0, alignTipsPopup());
+    }
+
+    /**
+     * 创建提示弹窗，已创建时直接复用。
+     */
+    private void buildTipsPopup() {
+        // The popup is built once. Its text, side and arrow are set by alignTipsPopup on every
+        // show and refresh.
         if (popupView == null) {
 
             popupView = LayoutInflater.from(getContext())
                     .inflate(R.layout.layout_regift_tips_popupwindow, null);
             arrowView = popupView.findViewById(R.id.arrow_regift);
             descView = popupView.findViewById(R.id.tv_desc_regift);
-        }
-
-        // Arrow margin example: icon at screen x=300, popup left padding 20 and tipsOffset 9 (3dp
-        // at 3x density) give 300 - 20 - 9 = 271.
-        tipsIcon.getLocationOnScreen(anchorLocation);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-        int marginStart = anchorLocation[0] - popupView.getPaddingLeft() - tipsOffset;
-        lp.setMarginStart(marginStart);
-        arrowView.setLayoutParams(lp);
-
-        // The text is set on every show, so tips passed to a later setData appear here.
-        descView.setText(tipsText);
+            arrowIndex = ((ViewGroup) arrowView.getParent()).indexOfChild(arrowView);
+        }
 
         if (tipsPopup == null) {
             tipsPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -292,16 +309,104 @@
         // Colour 0 is fully transparent, so only the inflated layout's own drawing shows.
         ColorDrawable dw = new ColorDrawable(0);
         tipsPopup.setBackgroundDrawable(dw);
-        // Measuring with 0 specs means unspecified width and height, so the content view reports
-        // its natural size before it is shown.
-        tipsPopup.getContentView().measure(0, 0);
-        tipsPopup.showAsDropDown(tipsIcon, 0, tipsOffset);
+    }
+
+    /**
+     * 更新弹窗文案，并根据图标上下方的可用空间确定弹窗位置和箭头朝向。
+     *
+     * @return 弹窗顶部相对图标底部的纵向偏移。
+     */
+    private int alignTipsPopup() {
+        // The text comes first, because the height measured below depends on it.
+        descView.setText(tipsText);
+
+        tipsIcon.getLocationOnScreen(anchorLocation);
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Arrow margin example: icon at screen x=300 in a window starting at x=0, popup left
+        // padding 20 and tipsOffset 9 (3dp at 3x density) give 300 - 0 - 20 - 9 = 271.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        int marginStart = anchorLocation[0] - visibleFrame.left
+                - popupView.getPaddingLeft() - tipsOffset;
+        lp.setMarginStart(marginStart);
+        arrowView.setLayoutParams(lp);
+
+        // The popup is as wide as the window, so the text has to be measured at that width to
+        // count its wrapped lines.
+        popupView.measure(
+                MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int popupHeight = popupView.getMeasuredHeight();
+
+        int iconHeight = tipsIcon.getHeight();
+        int spaceAbove = anchorLocation[1] - visibleFrame.top - tipsOffset;
+        int spaceBelow = visibleFrame.bottom - anchorLocation[1] - iconHeight - tipsOffset;
+        // Below is preferred; above is used only if below is too small and above is larger.
+        boolean above = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+        turnArrow(above);
+
+        return above ? -(iconHeight + popupHeight + tipsOffset) : tipsOffset;
+    }
+
+    /**
+     * 调整箭头所在的一侧及其朝向。
+     *
+     * @param toBottom true表示箭头位于弹窗底部并朝下。
+     */
+    private void turnArrow(boolean toBottom) {
+        if (toBottom == arrowAtBottom) {
+            return;
+        }
+        arrowAtBottom = toBottom;
+
+        // The vertical margins swap along with the side, so the arrow keeps its distance to the
+        // text and the popup keeps its height.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        int topMargin = lp.topMargin;
+        lp.topMargin = lp.bottomMargin;
+        lp.bottomMargin = topMargin;
+
+        ViewGroup arrowParent = (ViewGroup) arrowView.getParent();
+        arrowParent.removeView(arrowView);
+        arrowParent.addView(arrowView, toBottom ? arrowParent.getChildCount() : arrowIndex, lp);
+        arrowView.setScaleY(-arrowView.getScaleY());
+    }
+
+    /**
+     * 弹窗展示期间，文案或布局变化后刷新弹窗。
+     */
+    private void refreshTipsPopup() {
+        if (tipsPopup == null || !tipsPopup.isShowing()) {
+            return;
+        }
+        if (canShowTips()) {
+            // A width and height of -1 leave the popup's size settings as they are.
+            tipsPopup.update(tipsIcon, 0, alignTipsPopup(), -1, -1);
+        } else {
+            dismissTipsPopup();
+        }
+    }
+
+    /**
+     * 关闭提示弹窗。
+     */
+    private void dismissTipsPopup() {
+        if (tipsPopup != null && tipsPopup.isShowing()) {
+            tipsPopup.dismiss();
+        }
+    }
+
+    /**
+     * 图标可见且有提示文案时才允许展示弹窗。
+     */
+    private boolean canShowTips() {
+        return tipsIcon.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tipsText);
     }
 
     @Override
     public void onClick(View v) {
         // Taps do nothing while the icon is hidden or there is no tips text.
-        if (tipsIcon.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tipsText)) {
+        if (canShowTips()) {
 
             int id = v.getId();
             if (id == R.id.tv_regift_list_tips || id == R.id.icon_regift_list_tips) {
@@ -349,6 +454,36 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, so that the icon's position is read after the whole layout pass has finished.
+        if (tipsPopup != null && tipsPopup.isShowing()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTipsPopup();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown also covers a hidden ancestor, such as the panel around this view.
+        if (!isShown()) {
+            dismissTipsPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive this view.
+        dismissTipsPopup();
+        super.onDetachedFromWindow();
+    }
+
     public ReGiftUserAdapter getAdapter() {
         return adapter;
     }
